The contact card crashes instead of degrading when the card data is incomplete. It throws when the identity object has no type or source, or when the trade list is missing, empty or starts with a null entry. A null card also fails with a bare NullPointerException deep inside the method, which says nothing about the cause.

Wanted: incomplete occupation data hides the occupation row, and the rest of the card still renders. A null card is rejected straight away with a clear message. The rules for when the occupation row is hidden stay the same otherwise.

Today `setCardData` takes the `MessageCardInfo` on trust. The occupation section chains straight through the data. It checks `getUserIdentityVO() == null`, then calls `getType().equals("2")` and `getSource().equals("5")` on whatever those getters return. In the else branch it reads `getTradeList().get(0).getName()`. Each of these is a place where an incomplete server payload turns into an exception thrown from view code.

Those exceptions land far from the real cause. A null type or source gives a NullPointerException inside the condition. A null trade list gives another one. An empty list gives an IndexOutOfBoundsException. A list whose first entry is null gives yet another NullPointerException. The card is only a decorative summary in the private-letter window, so losing one row is much better than crashing on it.

The same goes for a null `cardInfo`. The first line that touches it is `cardInfo.getAvatar()`, so the caller gets a plain NullPointerException with no hint that the argument itself was the problem. Unlike the occupation fields, a null card is a caller mistake and not a data gap. There is nothing sensible to render, and hiding the whole card from inside the widget would only mask the bug. So I want that case to fail at once with an IllegalArgumentException that names the method and the argument. That is still a failure, as it is today, but now it explains itself.

For the occupation row, I'll pull the decision out into a private `getOccupationName(cardInfo)`. It returns the name to show, or null when the row should be hidden. The existing exclusions stay as they are: no identity object, type "2", or source "5" all return null. The comparisons become `"2".equals(...)` and `"5".equals(...)`, so a missing type or source no longer throws. It simply does not match the excluded value. After that, the helper checks that the trade list is non-null and non-empty and that its first entry is non-null before it reads `getName()`.

I considered putting these checks inline in the existing `if` condition. The condition would grow to five or six clauses that mix "should not be shown" with "cannot be read", and the else branch would still need the name. A helper that answers one question, "what occupation name, if any", keeps `setCardData` readable. It also lets the caller make a single visibility decision, using `TextUtils.isNull` just as the chamber section already does.

The if/else in `setCardData` keeps its shape. When the name is missing, both `tv_occupation` and `tv_occupation_value` are hidden and the value text is left untouched, as in the current hide branch. When it is present, the value is made visible with the name as text, and the label is shown. One visible difference is intended. Today, a valid identity with a first trade whose name is null shows the row with null text. Now `TextUtils.isNull` probably treats that name as absent, so the row is hidden. An empty label next to the "occupation" heading is not useful.

Take an example. `getUserIdentityVO()` has type "1" and source "1", and `getTradeList()` is an empty list. Today the condition is false, the else branch runs, and `get(0)` throws IndexOutOfBoundsException after `tv_occupation_value` has already been made visible, so its text and the label are never set. With the new lines, `getOccupationName` returns null, both occupation views are hidden, and the method returns normally. Now take an identity whose `getType()` is null. Today that is a NullPointerException in the condition. With the new lines, `"2".equals(null)` is false, source is checked the same way, and the trade list decides the result.

The chamber section, the avatars and the fixed city string are not involved. `setContractValue` and the listener wiring are unchanged too. From what I know of the callers, the activity uses only `setContractCardListener` and `setContractValue`, so their behaviour is untouched. Anyone calling `setCardData` with real data sees the same result as before. The only caller-visible differences are the exception type and message for a null card, and the hidden row in the cases that used to throw or that showed a null name.

The file header comment describes how data reaches the card. I'll add a sentence there saying that a null card is rejected and that incomplete occupation data hides the row. I'll also give `setCardData` a short Javadoc that states the non-null requirement and the exception. That way the contract is written next to the method and not only implied by the check.

A test should pin down a few cases. A null card throws IllegalArgumentException with the message naming `cardInfo`. An identity with null type and null source, plus a one-element trade list, shows the occupation row with that name. A null trade list, an empty list, and a list whose first element is null each leave both occupation views hidden without throwing. Type "2" and source "5" still hide the row even when trades are present.

@@ -3,6 +3,8 @@
  * identity, occupation, a contact-days value and a fold button. Construction runs init, which
  * loads the fixed background image and wires the fold click. Callers then supply data through
  * setCardData and setContractValue, and receive fold clicks through setContractCardListener.
+ * setCardData rejects a null card with an IllegalArgumentException; incomplete occupation data
+ * (missing identity fields, missing or empty trade list) hides the occupation row instead of failing.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -101,7 +103,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * 填充联系人材料卡
+     * @param cardInfo 卡片数据, 不能为空
+     * @throws IllegalArgumentException cardInfo 为空时抛出, 便于定位调用方传参问题
+     */
     public void setCardData(MessageCardInfo cardInfo) {
+        if (cardInfo == null) {
+            throw new IllegalArgumentException("MessagePrivateLetterContractCardView.setCardData: cardInfo must not be null");
+        }
         //头像
         getHolder().$(R.id.iv_user_avatar)
                 .image(cardInfo.getAvatar());
@@ -120,16 +130,36 @@
                 .visible(isExistChamberName);
 
         //行业  设计服务
-        if (cardInfo.getUserIdentityVO() == null || cardInfo.getUserIdentityVO().getType().equals("2") || cardInfo.getUserIdentityVO().getSource().equals("5")) {
+        // 数据不完整时隐藏行业, 不让整张卡片因后端缺字段而崩溃
+        String occupationName = getOccupationName(cardInfo);
+        if (TextUtils.isNull(occupationName)) {
             getHolder().$(R.id.tv_occupation).visible(false);
             getHolder().$(R.id.tv_occupation_value).visible(false);
         } else {
             getHolder().$(R.id.tv_occupation_value)
                     .visible(true)
-                    .text(cardInfo.getTradeList().get(0).getName());
+                    .text(occupationName);
             getHolder().$(R.id.tv_occupation).visible(true);
         }
 
+    }
+
+    /**
+     * 取行业名称, 数据不完整时返回 null 而不是抛出异常
+     * @param cardInfo 卡片数据
+     * @return 首个行业名称; 身份信息缺失、类型为 2、来源为 5, 或行业列表为空时返回 null
+     */
+    private String getOccupationName(MessageCardInfo cardInfo) {
+        if (cardInfo.getUserIdentityVO() == null
+                || "2".equals(cardInfo.getUserIdentityVO().getType())
+                || "5".equals(cardInfo.getUserIdentityVO().getSource())) {
+            return null;
+        }
+        if (cardInfo.getTradeList() == null || cardInfo.getTradeList().isEmpty()
+                || cardInfo.getTradeList().get(0) == null) {
+            return null;
+        }
+        return cardInfo.getTradeList().get(0).getName();
     }
 
     /**
